Each claim card has an option menu icon, but tapping it does nothing of its own. The tap falls through to the card and opens the claim like any other tap. The listener already takes a type string, yet it only ever receives "claimSelection". Tapping the menu should report the same claim with a distinct type, "claimOptions", so the screen can offer claim actions instead of opening the claim.

The claim view holder looks up a LinearLayout with the id imgViewOptionMenu and stores it in a local variable, but it never uses that variable. Only the whole row gets a click listener. That listener calls listener.onClaimSelected with the reimbursementID and workflowStageType of claimList.get(getAdapterPosition()-1), and it always passes "claimSelection". The menu view has no listener of its own, so a tap on it probably reaches the row and opens the claim. The interface documentation says the adapter always sends "claimSelection". So the type parameter exists, but it never carries more than one value.

I want the menu view to get its own click listener that sends the same claim with the type "claimOptions". Because the menu view then handles its own clicks, a tap on it no longer fires the row's "claimSelection". I could add a second callback method to OnClaimSelectedListener. That would break the fragment that implements the interface, and the type string is plainly meant for this kind of split. The fragment keeps building the adapter with the same five arguments, so its construction is unaffected.

To keep the two clicks from repeating the position arithmetic, I move the lookup into a small private method on the holder. It takes the type, reads getAdapterPosition() - 1 once, fetches that claim and calls the listener. The row click keeps the same behaviour. A tap at adapter position 3 still reports claimList.get(2) with "claimSelection". The only difference is that the position is read once instead of twice. I move the existing comment about skipping the header onto the helper so it stays accurate. I keep the behaviour for an unresolved adapter position as it is, because changing it is not part of this task.

The menu id might be missing from a layout, so I only attach the listener when findViewById returns a non-null view. Without that check the holder would crash while it is being built. The header row still gets no listener. Callers will see one change: a tap on the menu area used to arrive as "claimSelection" and now arrives as "claimOptions". The fragment's onClaimSelected probably treats every call as "open this claim". That still has to be checked, so it can branch on the new type or at least ignore it. The interface javadoc must now list both type values, because the "always" wording would otherwise be false.

A test should inflate a claim holder at adapter position 2 and click the menu view. It should check that the listener gets claimList.get(1)'s reimbursementID and workflowStageType with "claimOptions", and that it is called only once. A click on the row itself at the same position should still deliver "claimSelection".

@@ -72,15 +72,32 @@
             LinearLayout linearLayout = view.findViewById(R.id.imgViewOptionMenu);
             FrameLayout claimLayout = view.findViewById(R.id.claim_list_card);
             tagView = view.findViewById(R.id.tag);
-            // The click subtracts 1 from the adapter position to skip the header, so a tap at
-            // position 3 reports claimList.get(2). The header row gets no click listener.
+            // Tapping the row reports the claim as a selection. The header row gets no click
+            // listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClaimSelected(claimList.get(getAdapterPosition()-1).reimbursementID, claimList.get(getAdapterPosition()-1).workflowStageType,
-                            "claimSelection");
+                    notifyClaimEvent("claimSelection");
                 }
             });
+            // Tapping the option menu reports the same claim with the "claimOptions" type, so the
+            // listener can offer claim actions instead of opening it. The menu handles its own
+            // click, so it does not also trigger the row's "claimSelection" event.
+            if (linearLayout != null) {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyClaimEvent("claimOptions");
+                    }
+                });
+            }
+        }
+
+        // Subtracts 1 from the adapter position to skip the header, so a tap at position 3
+        // reports claimList.get(2).
+        private void notifyClaimEvent(String type) {
+            ClaimListData.ReimbursementClaimList claim = claimList.get(getAdapterPosition() - 1);
+            listener.onClaimSelected(claim.reimbursementID, claim.workflowStageType, type);
         }
     }
 
@@ -234,8 +251,9 @@
     }
 
     /**
-     * Receives the selected claim's reimbursement ID, its workflow stage type and a type string,
-     * which this adapter always sets to "claimSelection".
+     * Receives the selected claim's reimbursement ID, its workflow stage type and a type string.
+     * The type is "claimSelection" when the claim row is tapped and "claimOptions" when the row's
+     * option menu is tapped.
      */
     public interface OnClaimSelectedListener {
         void onClaimSelected(String reimbursementId, String workflowStageType, final String type);
